The shop adapter extends ListAdapter, but it ignores the list that ListAdapter manages. The item count, the ids and the bound rows are all read straight from the shared ShopItem.ALL_ITEMS array. Any call to submitList therefore has no effect on what the grid shows. Worse, the diff results it triggers disagree with the count the adapter reports. The adapter should honour its list: it starts with all shop items as it does today, and later submitted lists, such as a filtered or reordered selection, are what the grid actually shows.

Right now the class extends the raw ListAdapter type and passes DIFF_CALLBACK to the super constructor. It never gives ListAdapter a list, and it never reads one back. getItemCount returns items.length. getItemId returns items[position].itemId. onBindViewHolder takes items[i]. The items field is the shared ShopItem.ALL_ITEMS array itself. The result is that the whole differ machinery sits unused.

That would be harmless if nobody called submitList, but the public surface invites that call. A caller that submits a smaller list gets a notify call from the differ that describes an insertion of just the submitted items, while getItemCount still reports the full array. RecyclerView probably treats that mismatch as an inconsistency and throws. Even without a crash, the bound rows come from the wrong source.

Take an example. Suppose ALL_ITEMS holds 6 items and a caller submits a list of just items[3] and items[5]. Today getItemCount stays at 6, row 0 still binds items[0], and the insertion notification contradicts that count. With the adapter reading its own list, the count becomes 2 once the diff is applied, and row 0 binds items[3]. getItemId(0) returns items[3].itemId.

The fix is to make ListAdapter's current list the single source of truth. I give the class its type arguments, ListAdapter<ShopItem, RecyclerView.ViewHolder>, so that getItem returns a ShopItem without casts. The override signatures of onBindViewHolder and onCreateViewHolder already match that second type argument. In the constructor I call submitList with Arrays.asList(items), which needs a java.util.Arrays import. After that I drop the getItemCount override, so ListAdapter's own count is used. getItemId and onBindViewHolder then read through getItem(position).

I considered a second option: keep reading from the array and override submitList to write into it. That would mutate the shared static array that other code probably also relies on, and it would still bypass the diffing. Handing the list to ListAdapter is what the base class is built for.

I keep the public items field and its initialiser. Other code may read it, so I update its comment to say it only seeds the list submitted in the constructor. Arrays.asList wraps the same array rather than copying it. The initial contents are therefore exactly what the adapter showed before, and nothing about the shared array changes. The header comment, which says count, ids and rows all come from the array, becomes false, so I rewrite it to describe the submitted-list behaviour.

The first submitList on a fresh ListAdapter, whose previous list is null, is applied synchronously: the differ stores the list and dispatches an insert right away. So directly after new ShopItemAdapter(this) returns, getItemCount equals ALL_ITEMS.length, just as it does now. The construction calls in both shop activities keep behaving the same without any further work. Submitting null later empties the grid, since the differ then reports a count of 0. A caller that submits a list and then mutates it would break the differ's assumptions, but that is the standard ListAdapter contract. DIFF_CALLBACK itself stays as it is. Item identity by itemId and content equality by reference now actually take effect whenever a new list is diffed. onCreateViewHolder is untouched.

A test should pin down three things. A freshly built adapter reports ALL_ITEMS.length items, and getItemId(0) equals ALL_ITEMS[0].itemId. After submitting a subset, and waiting for the commit callback of submitList, the count matches the subset's size and getItemId maps to the subset's order rather than the array's. Binding position 0 after that submission shows the title of the subset's first item, not ALL_ITEMS[0].

@@ -1,7 +1,8 @@
 /*
- * Fills the shop grid from the shared ShopItem.ALL_ITEMS array. Item count, ids and bound rows all
- * come from that array. Each row shows the item's title and a drawable found by the item's
- * resource name.
+ * Fills the shop grid with ShopItem entries. The shared ShopItem.ALL_ITEMS array is submitted as
+ * the initial list; item count, ids and bound rows all come from the adapter's current list, so a
+ * later submitList call replaces what is shown. Each row shows the item's title and a drawable
+ * found by the item's resource name.
  */
 package app.shop;
 
@@ -10,13 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.telrorio.android.R;
 
-public class ShopItemAdapter extends ListAdapter {
+public class ShopItemAdapter extends ListAdapter<ShopItem, RecyclerView.ViewHolder> {
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -25,6 +28,9 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+
+        // The first list is applied synchronously, so all items are present once this returns.
+        submitList(Arrays.asList(items));
     }
 
     public static DiffUtil.ItemCallback<ShopItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShopItem>() {
@@ -43,18 +49,17 @@
     public final ShopItem[] items;
 
     {
-        // Assigns the shared static array itself, not a copy.
+        // Assigns the shared static array itself, not a copy. It only seeds the list submitted in
+        // the constructor; rows are read from the adapter's current list.
         items = ShopItem.ALL_ITEMS;
     }
 
-    @Override public int getItemCount() { return items.length; }
-
-    @Override public long getItemId(int position) { return items[position].itemId; }
+    @Override public long getItemId(int position) { return getItem(position).itemId; }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShopItemViewHolder holder = (ShopItemViewHolder) viewHolder;
 
-        ShopItem item = items[i];
+        ShopItem item = getItem(i);
         holder.nameText.setText(item.title);
 
         // Uses getIdentifier() to find drawable by name
